When a row on the order-creation screen is reused, a web image that was still loading for the row's previous cart entry can finish late. It then replaces the locally stored image of the new entry. Each row must always show its own entry's picture.

In onBindViewHolder the image string of each entry decides how the picture is shown. If it starts with "http", GlideUtil.loadImageView loads it asynchronously into holder.imgCart. Otherwise BitmapAndStringUtils.stringToBitmap decodes it and setImageBitmap shows it straight away. RecyclerView reuses holders, so one ImageView can first be bound to a URL entry and then, before that load finishes, rebound to a string entry. The string branch never touches the pending Glide request. When that request completes, Glide writes the old URL's image into the view on top of the bitmap that was just set. The row then shows the wrong picture for its entry. The reverse case is already fine, because a new Glide load into the same view replaces the previous request.

The fix belongs in the non-http branch. I cancel any request Glide still holds for holder.imgCart before I set the decoded bitmap. Glide.with(mContext).clear(holder.imgCart) does that, and it also works when the request was started with another context, because Glide passes the clear on to whichever manager owns the request. I could clear in onViewRecycled instead, but the bind method is where the choice between the two sources is made, so the cancel belongs next to it. The decision then stays in one place. Glide is probably already a dependency behind GlideUtil, so the only extra requirement is importing com.bumptech.glide.Glide. While I am here I read the image string into a local once instead of calling getImg three times. The behaviour is the same, and the branch is easier to read.

The null case does not change: a null image string still throws at startsWith, as the comment says. The comment grows to explain the clear. For example, suppose the row at position 0 is bound to "http://…/a.jpg" and, while loading, is recycled for an entry whose image is an encoded string. Today the decoded bitmap appears briefly and is then replaced by a.jpg. With the fix, the request is cancelled and the decoded bitmap stays. A test should pin this down: bind one holder to a URL entry, rebind it to a string entry at once, let the loads settle, and check that the view shows the decoded bitmap.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.selnolin.lensunc.R;
 import com.selnolin.lensunc.bean.cart.CartBean;
 import com.selnolin.lensunc.utils.BitmapAndStringUtils;
@@ -66,11 +67,15 @@
 
         // Only strings that start with "http" go to Glide; any other string is handed to
         // BitmapAndStringUtils.stringToBitmap and shown as a bitmap. A null image string would
-        // throw here, so every entry needs one.
-        if (mEntityList.get(position).getImg().startsWith("http")) {
-            GlideUtil.loadImageView(mContext, mEntityList.get(position).getImg(), holder.imgCart);
+        // throw here, so every entry needs one. A recycled row may still have a Glide request
+        // running for its previous entry, so that request is cleared before the bitmap is set;
+        // otherwise it could finish later and replace this entry's image with the old one.
+        String img = mEntityList.get(position).getImg();
+        if (img.startsWith("http")) {
+            GlideUtil.loadImageView(mContext, img, holder.imgCart);
         } else {
-            holder.imgCart.setImageBitmap(BitmapAndStringUtils.stringToBitmap(mEntityList.get(position).getImg()));
+            Glide.with(mContext).clear(holder.imgCart);
+            holder.imgCart.setImageBitmap(BitmapAndStringUtils.stringToBitmap(img));
         }
 
     }
